Sending a code or logging in with a code sends the phone number to the server as typed, even when it is blank or plainly not an 11-digit mobile number. The user waits for a round trip just to be told it failed. Malformed numbers should be rejected at once, through the view's usual failure path.

Today `loginWithCode` and `sendCode` pass `phone` straight to `loginApi.loginByCode` and `loginApi.sendCode`. Nothing checks it locally. A null, empty or short number still costs a network request, and the user only learns about it from whatever error the server sends back. Both of these entry points take the raw phone from the view, so both need the same check before the model is called.

I want a malformed number to look like any other failure to the view. The presenter already does this for SDK errors and cancels in `loginWithThirdParty`: it builds an `ApiException` with a string code and a message and hands it to `getView().onFailure`. I do the same with code "-3", next to the existing "-2" for a cancel, and the message "手机号格式不正确". The activity's `onFailure` then shows it exactly as it shows request errors. I add no new view callback, so `ILoginView` and its implementations stay as they are. One private helper holds the rule, a null check plus the pattern `^1\d{10}$`, so both methods agree. `loginWithToken` and the one-key flow carry no phone number and stay unchanged.

Edge cases: a null `phone` has to fail before `matches` is called, so the helper checks null first. Surrounding spaces are not trimmed. A number with a stray space is rejected, and the user can see and correct that. Only the phone is validated. An empty `code` still goes to the server as before, because the rule for codes is the server's. A test should check that "13812345678" still reaches the model, and that "1381234", "" and null produce `onFailure` with code "-3" and never call `loginApi`.

Examples: `sendCode("1381234")` currently calls `loginApi.sendCode(2, "1381234", ...)` and waits for the server. With the check, the view immediately gets `ApiException("-3", "手机号格式不正确")` and no request goes out. `loginWithCode("13812345678", "1234")` calls `loginByCode` just as it does now.

@@ -22,7 +22,16 @@
 
     public final ILoginModel loginApi = new LoginModel();
 
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
     public void loginWithCode(String phone, String code) {
+        // A malformed phone number is rejected locally as code -3 instead of reaching the server.
+        if (!isValidPhone(phone)) {
+            getView().onFailure(new ApiException("-3", "手机号格式不正确"));
+            return;
+        }
         loginApi.loginByCode(phone, code, getView(), new ICallback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -39,6 +48,10 @@
     }
 
     public void sendCode(String phone) {
+        if (!isValidPhone(phone)) {
+            getView().onFailure(new ApiException("-3", "手机号格式不正确"));
+            return;
+        }
         // The first argument is fixed at 2 for every code sent from this presenter.
         loginApi.sendCode(2, phone, getView(), new ICallback<JSONObject>() {
             @Override
